The customer detail test packs the whole screen into one long test: it reads the banner, call count, remark and timeline, then edits the second child's level, birthday and grade in turn, and finally opens the call dialog. If one step fails, nothing after it is checked, and the grade check only works because the birthday edit ran first. The child edits are also never checked after the detail reloads, and nothing shows that editing the second child leaves the first child alone. Each of these concerns should stand as its own test.

Today one method, childrenLevelBirthdayGradeTimelineAndCall, does five separate jobs. It checks what the loaded detail shows: the first child's banner page, the call counter, the remark and both timeline rows. Then it picks a level for the second child, picks a birthday, picks a grade, and opens the call dialog. Every later part depends on the earlier parts having passed. A failed popupPick(0) for the level ends the method inside waitFor, so the birthday, grade and call dialog are never exercised and say nothing about whether they work.

The grade step has a hidden dependency. Its closing check, assertEquals(age, second(R.id.txt_age)), uses the local age that the birthday step computed from 2015-03-10. So "changing the grade leaves the age as it was" really means "the age is still the one the birthday edit produced". The check is only sound because the steps run in that order in one method.

The file header says each test waits for the server record and the screen to agree, then resumes the detail so it loads again and shows the change. The remark and follow-up tests do that. The children test never calls resume(detail), so the level, birthday and grade are only checked on the banner just after the popup or picker answers. A banner that shows the picked value locally but reads something else from the server on the next load would pass.

I also see no check that an edit to the second child stays on the second child. The server keeps the children as an array, and the birthday check already reads child("6001", 1). Nothing reads child("6001", 0) afterwards, so a write to the wrong index, or to both, would go unnoticed.

My plan is to split the method along the lines it already has. The display checks become a test of their own that only reads the freshly loaded screen. The level, birthday and grade steps each become a test that picks a value, waits as today, then resumes and waits for the reloaded banner to show the same value. The call dialog becomes its own short test. setUp already opens a new detail for every test and waits for the second child's page and both day rows, so each new test starts from the same loaded screen without extra setup.

I considered keeping one method and adding resume calls between the steps. That would still let one failure hide the rest, and it would still tie the grade's age check to the birthday step. Separate tests fix both and match how the remark and follow-up tests are already built.

For the grade test, the age is now read from the second child's banner before the grade is picked. I assert it starts with "年龄：" so that an empty string from a page being rebuilt cannot slip through as the baseline. After the pick, the existing assertEquals(age, second(R.id.txt_age)) compares against that value. After a resume, the waitFor requires the grade to still read 三年级 and the age to still equal that baseline. The check keeps its meaning, that a grade change leaves the age alone, without relying on another test.

To check the first child I add a helper next to second. It looks up the "张子轩" page and returns "" while that page is null, for the same reason second does: a banner being rebuilt after an edit or a resume should keep waitFor polling rather than fail on a null. I use it only inside waitFor conditions after a resume, because that is when the banner is rebuilt.

In the birthday test, after the existing server check on child 1, I assert that child 0's birthday on the server is still "2013-01-01", the date the display test already reads from the first child's page. After the resume, the wait requires the second page to show "2015-03-10" with the computed age, and the first page to still show "2013-01-01". In the grade test, I assert that child 0's grade on the server is still "1". The grade popup maps "3" to 三年级, and the first child's page shows 一年级, so "1" is probably its stored value. After the reload, the first page must still read 一年级 in tvGrade. Its banner lists "年级：|一年级" in the same layout that shows 三年级 in tvGrade for the second child, so tvGrade is probably that view.

I leave the first child's level alone. The level is stored on the parent record as str(parent("6001"), "level"), not per child, so after the pick the first child's page may well also change. Any claim about it would be a guess. The level test instead checks that after the resume the second page still shows A级 and the parent's level is still "1".

Here is an example. On a run day of 2025-06-01, the birthday test expects "年龄：10", since Period.between(2015-03-10, 2025-06-01) has 10 whole years, and "2015-03-10" on both the server and the reloaded banner. With the current single method, if the level popup misbehaves, that age is never computed. With separate tests, the birthday test still runs and reports on its own. In the grade test, whatever age the second child has on load, for example "年龄：N", is the expected age before the pick, right after it, and after the reload.

The display test keeps every assertion it had, with the same expected strings, the same weekday stripping on row 0 and the same endsWith on row 1. Only its name changes, and it now ends after the timeline. The call test keeps its exact dialog text, "张子轩|电话：13900006001|备用电话：13700006001|取消". The call counter check stays in the display test, since the dialog is not answered.

The only comments that become false are the header sentence about every test clicking a view and the class javadoc, which names only the remark and the follow-up record. I reword both. The header now says the first test only reads the loaded screen and the call test only opens a dialog. The javadoc now names the child edits. The comments inside the moved blocks stay true where they stand, and I add short ones where a new check needs its reason stated. The imports stay as they are: LocalDate and Period are still used by the display and birthday tests, and nothing new is called beyond the helpers the file already uses.

One edge case is a resume whose waitFor passes against the banner before the reload has replaced it. The remark test does not have the same window, since its wait needs the new remark, which the screen before the reload does not show. The extra conditions on the first child's page and the server reads before the resume make it unlikely to hide a real fault.

@@ -2,7 +2,8 @@
  * Drives the customer detail screen of parent 6001 under Robolectric and checks what its banner
  * pages, remark and follow-up timeline show, and what each edit writes into the server state.
  * setUp logs in, opens the detail through the parentId preference and waits for the loaded screen.
- * Each test then clicks a view and answers the popup, date picker or next activity it opens. It
+ * The first test only reads the loaded screen and the call test only opens its dialog. Each other
+ * test clicks a view and answers the popup, date picker or next activity it opens. It
  * waits until the server record and the screen agree, then resumes the detail so the detail loads
  * again and shows the change.
  */
@@ -33,7 +34,10 @@
 import java.time.LocalDate;
 import java.time.Period;
 
-/** The customer detail, its remark and a new follow-up record. */
+/**
+ * The customer detail, edits to the second child's level, birthday and grade, its remark and a new
+ * follow-up record.
+ */
 public class CustomerDetailTest extends AppTest {
     /**
      * The screen under test; setUp opens a new one for every test.
@@ -63,8 +67,16 @@
         return p == null ? "" : text(p, id);
     }
 
-    @Test
-    public void childrenLevelBirthdayGradeTimelineAndCall() {
+    /** A text of the first child's banner page ("" while it is rebuilt). */
+    private String first(int id) {
+        // Same as second: the page is null while a resume rebuilds the banner, and "" keeps
+        // waitFor polling.
+        View p = page(detail, "张子轩");
+        return p == null ? "" : text(p, id);
+    }
+
+    @Test
+    public void detailShowsChildrenCallCountRemarkAndTimeline() {
         LocalDate today = LocalDate.now();
         // The age is whole years since the birthday, computed from today, and the protection date
         // is today plus 60 days, so the expected text holds on any run day.
@@ -80,12 +92,24 @@
         // Row 1 starts with a date that is not fixed, so only its tail is matched: that day's two
         // records, later time first.
         assertTrue(texts(row(timeline, 1)).endsWith("|16:05|跟进记录|首次电话，家长有兴趣。|跟进人员：吴顾问|10:30|获客|扫码关注。|跟进人员：吴顾问"));
-
+    }
+
+    @Test
+    public void levelIsPickedAndKeptAfterReload() {
         click(page(detail, "张嘉懿"), R.id.btn_level);
         popupPick(0);
         // Popup item 0 stores level "1" on the server and shows A级 on the second child's page.
         waitFor(() -> "1".equals(str(parent("6001"), "level")) && second(R.id.btn_level).equals("A级"));
-
+        // The level is read back from the server when the detail loads again, so it must survive a
+        // resume and not only show as the popup's answer.
+        resume(detail);
+        waitFor(() -> second(R.id.btn_level).equals("A级"));
+        assertEquals("1", str(parent("6001"), "level"));
+    }
+
+    @Test
+    public void birthdayIsPickedAndAgeFollowsAfterReload() {
+        LocalDate today = LocalDate.now();
         LocalDate birthday = LocalDate.of(2015, 3, 10);
         click(page(detail, "张嘉懿"), R.id.btnBirthday);
         pickDate(birthday);
@@ -95,14 +119,37 @@
         // Index 1 of the server's children array is the second child, the one whose page was
         // edited.
         assertEquals("2015-03-10", str(child("6001", 1), "birthday"));
-
+        // Index 0 is the first child, whose page was not touched.
+        assertEquals("2013-01-01", str(child("6001", 0), "birthday"));
+        // After reloading, the second page keeps the new birthday and age and the first page keeps
+        // its own birthday.
+        resume(detail);
+        waitFor(() -> second(R.id.txt_birthday).equals("2015-03-10") && second(R.id.txt_age).equals(age)
+                && first(R.id.txt_birthday).equals("2013-01-01"));
+    }
+
+    @Test
+    public void gradeIsPickedAndLeavesTheAge() {
+        // The age is read before the pick, so the check below does not depend on any birthday edit.
+        String age = second(R.id.txt_age);
+        assertTrue(age.startsWith("年龄："));
         click(page(detail, "张嘉懿"), R.id.btnGrade);
         // Position 5 of the grade popup stores grade "3", shown as 三年级.
         popupPick(5);
         waitFor(() -> "3".equals(str(child("6001", 1), "grade")) && second(R.id.tvGrade).equals("三年级"));
         // Changing the grade leaves the age, which comes from the birthday, as it was.
         assertEquals(age, second(R.id.txt_age));
-
+        // The first child keeps its own grade on the server.
+        assertEquals("1", str(child("6001", 0), "grade"));
+        // After reloading, the second page keeps the new grade and the same age, and the first page
+        // still shows its own grade.
+        resume(detail);
+        waitFor(() -> second(R.id.tvGrade).equals("三年级") && second(R.id.txt_age).equals(age)
+                && first(R.id.tvGrade).equals("一年级"));
+    }
+
+    @Test
+    public void callDialogOffersTheFirstChildsNumbers() {
         click(detail, R.id.btn_phone);
         // The call dialog offers the first child's primary and backup numbers, then a cancel
         // entry.
